Most endpoints in the course presenter parse the response by hand: the tab, league and hot-match filters, the Renjiu periods and matches, the category and tag lists, the rankings and the date list. All of them ignore the backend's code and msg. A failed call with `"data": null` reaches the screens as a null list. A body without data, or one that is not a JSON object, throws inside the callback and crashes the app.

These endpoints should handle the envelope the way the follow action already tries to:
- only a success code delivers data;
- a failure shows the server's message;
- a malformed body never crashes the app.

Every hand-parsed callback in this presenter has the same shape. It calls `JsonParser.parseString(response)`, then `getAsJsonObject().get("data").toString()`, and feeds that text back to a fresh Gson with a `TypeToken`. The result is handed to the view under `hasV()`. The code and msg members of the body are never looked at. Only `setVideoButton` reads them, and it switches on code "200" and toasts msg otherwise. That shows the backend wraps its answers in a code/msg/data envelope. The list endpoints simply pretend the envelope is always a success.

This fails in three concrete ways.

First, when the server answers with a failure code and `"data": null`, `get("data")` returns a JSON null. `toString()` gives the text "null", Gson turns that into a null reference, and the view method receives null. For `getTab` with `{"code":500,"msg":"busy","data":null}`, that means `getV().getTab(null)`. The screens iterate these lists, so null is a likely crash one layer further on, and the user never sees "busy".

Second, if data is missing altogether, `get("data")` returns null and `.toString()` throws right inside `onResponse`. Take `getTime` with `{"code":200,"msg":"ok"}`: it ends in a NullPointerException on the callback thread.

Third, a body that is not an object, such as an HTML error page or a bare array, makes `getAsJsonObject()` or the parser throw. `setVideoButton` has its own version of this: it reads msg unconditionally before it branches. So a success body like `{"code":200,"data":true}` with no msg throws before the switch, and the follow never takes effect in the UI.

I want one place that owns the envelope, so that every hand-parsed endpoint applies the same rule.

I split it into three small private helpers at the end of the class.
- `readEnvelope` parses the text. It returns the JSON object, or null when the body is not valid JSON or not an object. It logs under "TAG", the same tag `getHotMatchFilter` already uses for failures.
- `isSuccess` holds the rule `setVideoButton` already states. Only a code whose `getAsString` is "200" counts, so a numeric 200 still matches. Otherwise msg, when present as a primitive, is shown with `ToastUtil.toastShortMessageCenter`, and the method returns false.
- `readData` combines the two. It then decodes the data member directly from the `JsonElement` with `new Gson().fromJson(data, type)`, without going through text. It returns null when the body is unreadable, the code is not "200", data is absent or JSON null, or the data does not fit the type. A shape mismatch surfaces as a `JsonParseException` and is logged.

The return type is generic in T and inferred from the assignment. So `List<TimeBean> list = readData(...)` and `LeagueResponse leagueResponse = readData(response, LeagueResponse.class)` both read naturally, and the existing `TypeToken` anonymous subclasses stay exactly where they are.

I considered two alternatives.

One was a base callback class extending `StringCallback` that carries the type and an abstract delivery method. That would touch every `execute(new StringCallback() {` line and force each method's `onError` into a new shape. Those `onError` bodies differ on purpose: some report through `getError`, several are empty, and one logs. Keeping the plain `StringCallback` and changing only what `onResponse` does leaves that deliberate variety alone.

The other was to report decode failures through `getV().getError`. That method takes an OkHttp `Call`, and I have no call in `onResponse`. Passing null would probably break views that inspect it. Silent endpoints such as `getTagAll` would also suddenly start reporting. So failures inside the body are logged and dropped, and the server's own message is surfaced as a toast, which is what the follow action already does.

The caller-visible changes are these:
- A failure code on any hand-parsed endpoint now shows msg as a toast and no longer calls the view method with null.
- A success with absent or null data no longer calls the view method at all.
- Malformed bodies are logged instead of crashing.
- A successful body with real data is delivered exactly as before. An empty array still decodes to an empty list and still reaches the view.

For `getTab` with `{"code":200,"msg":"ok","data":[]}`, both today and afterwards the view gets an empty list. With the 500/"busy" body above, it now gets no call and the user sees "busy".

`setVideoButton` moves onto `readEnvelope` and `isSuccess` as well, instead of its own switch. On code "200" it still passes data as raw JSON text, still calls `getV().setVideoButton` only under `hasV()`, and still posts the `CollectEvent` afterwards even without a view. I use `String.valueOf(body.get("data"))`, so an absent data member becomes the text "null" rather than an exception. That is the same text a JSON null data produced before. A non-"200" code still toasts msg and does nothing else, as the switch's default branch did. Another difference is that a missing msg no longer throws.

One assumption has to hold. Until now the list endpoints delivered regardless of code. Under the new rule, an endpoint that omits code entirely would deliver nothing. `setVideoButton` already depends on code and msg from the same API family, so the envelope is probably uniform. That should still be checked against a real response from one of the ranking or listByCode endpoints before relying on it.

Some endpoints are deliberately left alone:
- `addTag` and `deleteTag` hand the unparsed text to the view on purpose, and their callers probably read the code themselves.
- The `MyCallBack` endpoints decode through `JsonGenericsSerializable`, which is a separate path.

Several comments have to follow the new behaviour:
- The class header describes hand parsing as "pulling out its data member", so it now states the envelope rule.
- The explanatory comment in `getTab`'s callback talks about `toString` re-serialising, which is no longer true.
- The comment in `setVideoButton` claims both members must be present.

The `getLeagueFilter` and `getHotMatchFilter` comments about object versus array decoding remain accurate.

Imports grow by `JsonObject`, `JsonParseException` and `java.lang.reflect.Type`. `JsonElement`, `JsonParser` and `Gson` are still used inside the helpers.

A test should feed `readData` a set of bodies and pin down the result for each:
- a numeric and a string "200" with an array;
- "500" with msg, which must toast and return null;
- "200" with data missing, and with data null, which must give null without an exception;
- "200" with an object where a list is expected, which must give null;
- a non-JSON string, which must give null.

For `setVideoButton`, it should check that a success without msg still posts exactly one `CollectEvent` carrying the request's action, targetId and type.

@@ -4,9 +4,11 @@
  * to the getV() method of the same or a similar name. Each public method reads the token from
  * UserUtils.getToken() into an X-Access-Token header, starts the request through OkHttpUtils and
  * returns at once, so results arrive later in a callback. Callbacks either decode the body through
- * MyCallBack with JsonGenericsSerializable, or parse it by hand with Gson by pulling out its data
- * member. Every delivery to getV() is guarded by hasV(); when that is false the result is dropped.
- * The class holds no fields, so no state is shared between requests.
+ * MyCallBack with JsonGenericsSerializable, or parse it by hand with Gson. Hand-parsed bodies go
+ * through one envelope check: only code "200" delivers, any other code shows msg as a toast, and
+ * an unreadable body or a data member that is absent, null or of the wrong shape is logged and
+ * dropped instead of throwing. Every delivery to getV() is guarded by hasV(); when that is false
+ * the result is dropped. The class holds no fields, so no state is shared between requests.
  */
 package com.live.sportsconsulting.course.mvp;
 
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.live.sportsconsulting.course.bean.ClassifyModel;
@@ -42,6 +46,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,15 +79,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Hand-parsed callbacks expect the body to be a JSON object with a data
-                        // member. toString re-serialises that member to JSON text, and Gson then
-                        // decodes it. The anonymous TypeToken subclass keeps the element type,
-                        // which a plain List.class would lose to erasure.
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<CompetitionTabBean> list = new Gson().fromJson(json2, new TypeToken<List<CompetitionTabBean>>() {
-                        }.getType());
-                        if (hasV()) {
+                        // readData checks the code/msg envelope and decodes the data member, or
+                        // gives null when there is nothing to deliver. The anonymous TypeToken
+                        // subclass keeps the element type, which a plain List.class would lose to
+                        // erasure.
+                        List<CompetitionTabBean> list = readData(response, new TypeToken<List<CompetitionTabBean>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getTab(list);
                         }
 
@@ -116,12 +119,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
                         // Unlike the tab and list endpoints, data is decoded here as one
                         // LeagueResponse object, not as an array.
-                        LeagueResponse leagueResponse = new Gson().fromJson(json2, LeagueResponse.class);
-                        if (hasV()) {
+                        LeagueResponse leagueResponse = readData(response, LeagueResponse.class);
+                        if (leagueResponse != null && hasV()) {
                             getV().getLeagueFilter(leagueResponse);
                         }
                     }
@@ -345,11 +346,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<RenjiuIssueBean> list = new Gson().fromJson(json2, new TypeToken<List<RenjiuIssueBean>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<RenjiuIssueBean> list = readData(response, new TypeToken<List<RenjiuIssueBean>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getRenjiuPeriods(list);
                         }
                     }
@@ -376,11 +375,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<CourseBean.RecordsBean> list = new Gson().fromJson(json2, new TypeToken<List<CourseBean.RecordsBean>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<CourseBean.RecordsBean> list = readData(response, new TypeToken<List<CourseBean.RecordsBean>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getRenjiuMatchs(list);
                         }
                     }
@@ -407,11 +404,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<ClassifyModel> list = new Gson().fromJson(json2, new TypeToken<List<ClassifyModel>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<ClassifyModel> list = readData(response, new TypeToken<List<ClassifyModel>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getCourseList(list);
                         }
                     }
@@ -435,11 +430,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<ClassifyModel> list = new Gson().fromJson(json2, new TypeToken<List<ClassifyModel>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<ClassifyModel> list = readData(response, new TypeToken<List<ClassifyModel>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getTagAll(list);
                         }
                     }
@@ -464,11 +457,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<IntegralRankBean> list = new Gson().fromJson(json2, new TypeToken<List<IntegralRankBean>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<IntegralRankBean> list = readData(response, new TypeToken<List<IntegralRankBean>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getIntegralRanking(list);
                         }
                     }
@@ -493,11 +484,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<TeamRankingBean1> list = new Gson().fromJson(json2, new TypeToken<List<TeamRankingBean1>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<TeamRankingBean1> list = readData(response, new TypeToken<List<TeamRankingBean1>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getTeamRanking(list);
                         }
                     }
@@ -521,11 +510,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<TeamRankingBean> list = new Gson().fromJson(json2, new TypeToken<List<TeamRankingBean>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<TeamRankingBean> list = readData(response, new TypeToken<List<TeamRankingBean>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getPlayerRanking(list);
                         }
                     }
@@ -631,34 +618,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        // Both code and msg are read before branching, so the body must carry both
-                        // members even on success. getAsString reads a numeric 200 as the text
-                        // "200", so either form matches the case below.
-                        String code = parse.getAsJsonObject().get("code").getAsString();
-                        String msg = parse.getAsJsonObject().get("msg").getAsString();
                         // Only the code "200" counts as success. For example, code "500" with msg
                         // "busy" shows "busy" as a short centred toast and calls nothing on
-                        // getV().
-                        switch (code) {
-                            case "200":
-                                // On success the data member is passed on as raw JSON text, not
-                                // decoded, so its shape is left for getV().setVideoButton to
-                                // interpret.
-                                String json2 = parse.getAsJsonObject().get("data").toString();
-                                if (hasV()) {
-                                    getV().setVideoButton(json2);
-                                }
-                                // The event carries the same action, targetId and type as the
-                                // request. It is posted to the default EventBus after the view
-                                // update, and it is posted even when hasV() is false.
-                                CollectEvent collectEvent = new CollectEvent(action, targetId, type);
-                                EventBus.getDefault().post(collectEvent);
-                                break;
-                            default:
-                                ToastUtil.toastShortMessageCenter(msg);
-                                break;
-                        }
+                        // getV(). msg is optional; without it a failure is silent.
+                        JsonObject body = readEnvelope(response);
+                        if (body == null || !isSuccess(body)) {
+                            return;
+                        }
+                        // On success the data member is passed on as raw JSON text, not decoded,
+                        // so its shape is left for getV().setVideoButton to interpret. An absent
+                        // data member is passed as the text null, like a JSON null.
+                        String json2 = String.valueOf(body.get("data"));
+                        if (hasV()) {
+                            getV().setVideoButton(json2);
+                        }
+                        // The event carries the same action, targetId and type as the request.
+                        // It is posted to the default EventBus after the view update, and it is
+                        // posted even when hasV() is false.
+                        CollectEvent collectEvent = new CollectEvent(action, targetId, type);
+                        EventBus.getDefault().post(collectEvent);
                     }
                 });
     }
@@ -680,11 +658,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
-                        List<TimeBean> list = new Gson().fromJson(json2, new TypeToken<List<TimeBean>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<TimeBean> list = readData(response, new TypeToken<List<TimeBean>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getTime(list);
                         }
                     }
@@ -715,14 +691,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonElement parse = JsonParser.parseString(response);
-                        String json2 = parse.getAsJsonObject().get("data").toString();
                         // The data array decodes into LeagueResponse.ListBean items, the nested
                         // element type of the LeagueResponse that getLeagueFilter receives as a
                         // whole.
-                        List<LeagueResponse.ListBean> list = new Gson().fromJson(json2, new TypeToken<List<LeagueResponse.ListBean>>() {
-                        }.getType());
-                        if (hasV()) {
+                        List<LeagueResponse.ListBean> list = readData(response, new TypeToken<List<LeagueResponse.ListBean>>() {
+                        }.getType());
+                        if (list != null && hasV()) {
                             getV().getHotMatchFilter(list);
                         }
                     }
@@ -755,4 +729,60 @@
                 });
     }
 
+    /**
+     * Parses a response body as a JSON object. A body that is not valid JSON, or is JSON but not
+     * an object, is logged under TAG and gives null instead of throwing out of the callback.
+     */
+    private JsonObject readEnvelope(String response) {
+        try {
+            JsonElement parse = JsonParser.parseString(response);
+            if (parse.isJsonObject()) {
+                return parse.getAsJsonObject();
+            }
+            Log.e("TAG", "readEnvelope: response is not a JSON object");
+        } catch (JsonParseException e) {
+            Log.e("TAG", "readEnvelope: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Only the code "200" counts as success; getAsString reads a numeric 200 as the text "200".
+     * Any other code, or none, shows msg as a short centred toast when msg is present and returns
+     * false.
+     */
+    private boolean isSuccess(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code != null && code.isJsonPrimitive() && "200".equals(code.getAsString())) {
+            return true;
+        }
+        JsonElement msg = body.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            ToastUtil.toastShortMessageCenter(msg.getAsString());
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the data member of a successful envelope into the given type. Returns null when the
+     * body is unreadable, the code is not "200", data is absent or null, or data does not match
+     * the type; a mismatch is logged under TAG. Callers deliver nothing to getV() on null.
+     */
+    private <T> T readData(String response, Type type) {
+        JsonObject body = readEnvelope(response);
+        if (body == null || !isSuccess(body)) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "readData: ", e);
+            return null;
+        }
+    }
+
 }
